The template adapter hands out its computed Quantified resource through an unchecked cast: the caller picks the resource type, and nothing ties that choice to the type the adapter was built with. A wrong guess compiles and only fails later, far from the cause, when the resource is used. Code that holds the concrete adapter can't get its result in the adapter's own resource type, and `type()` discards the generics the adapter already knows. I want a checked way to instantiate that fails fast on a mismatched adapter type, plus properly typed access for callers that hold the concrete class.

Today `instantiateQuantified()` runs the prefab once, stores the result in `quantified` and returns it cast to `Quantified<T>`. T is whatever the caller asks for. The comment next to the cast already admits that nothing checks T against the resource type the prefab makes. The adapter does know that type. It stores `type` as `ITemplateAdapter.Type<TTemplate, TResource, ?>` and builds `quantified` as `Quantified<TResource>`. Both of those generics are thrown away at the public boundary: the cast erases TResource, and `type()` returns `Type<?, ?, ?>`.

The interface method has to keep its current shape. The interface declares `instantiateQuantified()` with no arguments and lets the caller choose T. So I keep that method exactly as it behaves now and add two typed paths next to it. The first is a plain `instantiate()` on the concrete class that returns `Quantified<TResource>` with no cast. It runs the lazy prefab logic, and the existing no-argument method delegates to it, so there is still only one place that fills the field. The second is an overload, `instantiateQuantified(ITemplateAdapter.Type<?, T, ?> expectedType)`. It accepts T only when the caller names the Type that owns it. It returns the resource only if `expectedType` is the very object this adapter was built with; otherwise it throws `IllegalArgumentException` naming both types.

I compare by identity, behind a small public `isOfType` predicate that callers can also use to branch without catching. The types come from a deferred register, which builds adapters with `type.get().get()`, so they are probably registry singletons, and identity is the right notion there. Equality on Type would only widen what counts as a match, and nothing suggests Type defines it meaningfully. Matching by `templateClass()` is the other comparison the code base already uses, but that is too weak: two types can share a template class and still differ in resource type.

I also narrow `type()` to return `ITemplateAdapter.Type<TTemplate, TResource, ?>`. That is a legal covariant override of `Type<?, ?, ?>`. Anyone calling through the interface still sees the wildcard type, and code holding the concrete adapter gains the real generics. I don't add a null check on `type` or `template`, since the constructor comment says they are stored as given. `isOfType` tolerates a null `type` because it compares with `==`. The overload does reject a null `expectedType` up front, because a null argument to a checked path is a caller bug, not a mismatch.

The null-prefab behaviour stays as it is. If prefab returns null, `quantified` stays empty and the next call runs prefab again. That comment moves into `instantiate()` along with the logic. The field's comment currently says it is filled on the first `instantiateQuantified` call, which becomes false once `instantiate()` can fill it first, so I reword it. The class header gains a sentence about the checked path.

Here is an example. Adapter X is built with type A, and its prefab yields item quantities. Today a caller writes `Quantified<FluidResource> q = x.instantiateQuantified();` and the call succeeds. The failure surfaces later as a ClassCastException wherever an element is read as a fluid resource. With the new lines, `x.instantiateQuantified(B)` for a fluid type B throws `IllegalArgumentException` at the call, naming A and B. `x.instantiateQuantified(A)` returns the same cached object that `x.instantiate()` returns, and the prefab runs only once across all three entry points.

Tests should pin down several things. The matching type returns the prefab's result. A different Type instance throws, even when it has the same template class. A null expected type throws. Calls through `instantiate()`, the no-argument method and the overload share one prefab invocation. A prefab that returns null is still retried on the next call.

@@ -2,7 +2,9 @@
  * Holds one template and turns it into a Quantified resource on demand, caching the result. The
  * static helpers lift a template codec into an adapter codec. Decoding runs the type's factory,
  * and encoding writes back only the template. The prefab function and the type are fixed per
- * instance, so two adapters with equal templates compute separate Quantified values.
+ * instance, so two adapters with equal templates compute separate Quantified values. Callers that
+ * know the adapter's Type can instantiate through a checked path that rejects a mismatched type
+ * up front instead of handing back a blindly cast resource.
  */
 package tv.melsatra.xycraft.core.utils.serialization.resource.output;
 
@@ -35,7 +37,7 @@
     private final TTemplate template;
     private final Function<TTemplate, Quantified<TResource>> prefab;
     /**
-     * Filled lazily on the first instantiateQuantified call.
+     * Filled lazily on the first call to instantiate or either instantiateQuantified variant.
      */
     private @Nullable Quantified<TResource> quantified;
     private final ITemplateAdapter.Type<TTemplate, TResource, ?> type;
@@ -50,15 +52,39 @@
     @Override
     public TTemplate template() { return template; }
 
+    /**
+     * Runs the prefab on first use and returns the result in this adapter's own resource type,
+     * so code holding the concrete adapter needs no unchecked cast.
+     */
+    public Quantified<TResource> instantiate() {
+        // If prefab returns null, the cache stays empty and prefab runs again on the next call.
+        if (quantified == null) quantified = prefab.apply(template);
+        return quantified;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Resource> Quantified<T> instantiateQuantified() {
-        // If prefab returns null, the cache stays empty and prefab runs again on the next call.
-        if (quantified == null) quantified = prefab.apply(template);
         // The caller chooses T, and nothing checks it against the resource type prefab makes.
-        return (Quantified<T>) quantified;
+        // Prefer the overload taking the expected Type when the caller knows it.
+        return (Quantified<T>) instantiate();
     }
 
+    /**
+     * Returns the instantiated resource only if {@code expectedType} is the very type this adapter
+     * was built with, so T is tied to the type that owns the prefab.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Resource> Quantified<T> instantiateQuantified(ITemplateAdapter.Type<?, T, ?> expectedType) {
+        if (!isOfType(Objects.requireNonNull(expectedType))) throw new IllegalArgumentException("Adapter of type " + type + " cannot instantiate resources for type " + expectedType);
+        return (Quantified<T>) instantiate();
+    }
+
+    /**
+     * Whether this adapter was built with exactly {@code candidate}; types are compared by identity.
+     */
+    public boolean isOfType(ITemplateAdapter.Type<?, ?, ?> candidate) { return type == candidate; }
+
     @Override
-    public Type<?, ?, ?> type() { return type; }
+    public ITemplateAdapter.Type<TTemplate, TResource, ?> type() { return type; }
 }
